The popup goes blank when its screen is recreated, for example after a rotation or after the system kills and restores the process. The HTML reaches the screen only once through shared preferences, and it is deleted on pause. The new instance therefore finds nothing to show and waits forever.

The page that was showing should come back after any recreation. HTML that has not been shown yet should not be thrown away just because the screen paused. onShowPopup must still fire only once per popup, so hosts do not count a second show.

Today the screen gets its page from one place only: the preference entry named by prefKey. populateWebView reads that entry and loads it with loadDataWithBaseURL. onShowFired makes sure onShowPopup is reported once. The listener registered in onResume picks up HTML stored later. onPause then unregisters the listener and removes the entry unconditionally, so the HTML is used once. The comment there says that after a resume the loaded page stays in the view. That holds only while the same Activity instance and its WebView survive.

On a configuration change or process death, Android destroys the instance and builds a new one from the same intent. onCreate runs createLayout again and gets a fresh, empty WebView. The progress bar starts INVISIBLE. onResume posts populateWebView, but the old instance's onPause has already removed the entry, so getString returns null and nothing loads. The listener would react only to a new write to that key, and no new write is coming. The user sees an empty popup with no spinner and can only back out of it.

There is a second, smaller loss in the same path. onPause removes the entry even when this screen never loaded it. If the HTML is written just before a pause, after the listener has fired but before the posted runnable runs, or if the screen pauses between the write and the read, the HTML is deleted without ever being shown. A recreated screen then has nothing to find either.

The code itself suggests one fix: stop removing the entry on pause and only remove it once the screen finishes. I don't want that. Every ordinary resume would then reread the entry and call loadDataWithBaseURL again, because the posted populateWebView does not check onShowFired. That reload would reset the page and its scroll position each time the user returns from another app. The comment in onPause describes exactly the behaviour that would break. It would also leave the HTML sitting in the preferences file for as long as the app is backgrounded.

Instead I keep the page in the Activity's instance state, which is the mechanism Android provides for this exact lifecycle. A new field, loadedHtml, remembers the HTML that is currently in the WebView. It is set whenever a page is loaded. onSaveInstanceState writes it into the Bundle together with onShowFired. onCreate reads both back after createLayout has built the views, and if HTML was saved it loads it straight away. Saving onShowFired matters as much as the HTML. Without it the recreated instance would start with onShowFired false, and the first populateWebView would fire onShowPopup a second time for what the host sees as one popup.

To keep the two load paths identical, I pull the loadDataWithBaseURL call and the progress bar hiding out of populateWebView into a small private helper. The helper also records loadedHtml. The base URL comment moves with it. populateWebView keeps its null checks, its verbose log and its onShowFired logic, and calls the helper. The restore in onCreate calls the same helper, so a restored page resolves relative links against GaltaFenConfig.BASE_URL just as the first load did.

The pause rule changes from always removing the entry to removing it when the screen has loaded a page or is finishing. When loadedHtml is set, the HTML is safe in memory and in the saved state, so the entry can go as before. When the screen is finishing, nobody will read the entry again, so it goes too, which keeps the preferences clean when the user closes a popup that never loaded. When neither is true, the entry stays. The next onResume, in this instance or a recreated one, will post populateWebView and show it. I rewrite the onPause comment to say this, since the old wording about the page staying in the view is no longer the whole story.

There is one case where the old behaviour should still hold: new HTML written for the same key while the screen is paused after a page was already shown. The old instance has removed its entry, the new write lands, and the posted populateWebView in onResume loads it, replacing the restored page. That is what happens today in the same instance, because populateWebView never looked at onShowFired. onShowFired is already true, so no extra onShowPopup goes out. The listener still ignores changes once onShowFired is set, as before.

Take a rotation after the page has loaded. Today the sequence is onPause, which removes the key, then a new onCreate with an empty WebView, then onResume with getString returning null. The screen stays blank, the spinner stays INVISIBLE, and onShowPopup is not called again because nothing loads. With the new lines the Bundle carries the HTML string and onShowFired true. onCreate loads that HTML immediately and hides the spinner. onResume's posted populateWebView finds no entry and does nothing, and onShowPopup is not repeated. When the user later closes the popup, finish reports onClosePopup once, because recreation does not go through finish.

Now take a rotation before any HTML has arrived. loadedHtml is null and onShowFired false, so the Bundle carries no HTML and onShowFired false. The paused instance is not finishing, so the entry, if something managed to land in it, is no longer deleted. The new instance's onResume either reads it directly or picks it up through the listener when it is written. It then fires onShowPopup for the first and only time.

The restore happens in onCreate, after createLayout, so webView and progressBar exist when the helper uses them. The helper does no null check of its own. populateWebView still guards against a null webView after finish, and onCreate can never run on a finished instance. Verbose and the margins come from the intent extras, which Android redelivers on recreation, so the restored screen keeps its padding and logging.

One risk I accept is Bundle size. Instance state travels through a binder transaction, and a very large HTML document could push it past the platform limit. Popup markup is probably small enough that this is not a concern, but it is worth checking against the largest popup the server sends. The instance state keys are private to this screen and carry the package prefix, so they cannot collide with anything a host stores. They are not a stored format anyone else reads.

A test should pin down the following. After recreating the Activity with the state saved from an instance that showed a page, the WebView is loaded with the same HTML, the progress bar is INVISIBLE, and onShowPopup has been called exactly once across both instances. Pausing a screen that has not loaded anything, without finishing, leaves the preference entry in place, while finishing such a screen removes it. Writing new HTML to the key while a restored screen is paused still shows the new page on resume.

@@ -2,9 +2,11 @@
  * Shows a popup page whose HTML reaches it through shared preferences: the intent carries only the
  * preference key, the verbose flag and the margins, and the page appears once a string is stored
  * under that key. On resume it reads the key at once and also listens for changes, so HTML stored
- * before or after the screen opens is shown. onShowPopup fires at most once per instance, when the
- * first HTML loads, while onClosePopup goes out on each finish through GaltaFenAgent's static
- * listener.
+ * before or after the screen opens is shown. The loaded page is kept in the instance state, so a
+ * screen recreated after rotation or process death shows it again even though its preference entry
+ * is gone. onShowPopup fires at most once per popup, when the first HTML loads, and not again when
+ * the screen is recreated, while onClosePopup goes out on each finish through GaltaFenAgent's
+ * static listener.
  */
 package com.galtafen.sdk;
 
@@ -24,6 +26,14 @@
 public final class PopupActivity extends Activity {
 
   private static final String TAG = "PopupActivity";
+  /**
+   * Instance state key holding the HTML that was shown before the screen was recreated.
+   */
+  private static final String STATE_HTML = "com.galtafen.sdk.PopupActivity.html";
+  /**
+   * Instance state key holding whether onShowPopup was already reported for this popup.
+   */
+  private static final String STATE_SHOW_FIRED = "com.galtafen.sdk.PopupActivity.showFired";
 
   /**
    * Kept when the intent carries no verbose extra.
@@ -36,9 +46,14 @@
   private OnSharedPreferenceChangeListener prefsListener;
   /**
    * Set once the first HTML is loaded; it also stops the preference listener from reloading the
-   * page.
+   * page. Restored from the instance state, so a recreated screen does not report the show again.
    */
   private boolean onShowFired = false;
+  /**
+   * The HTML currently in the WebView, or null before the first page loads. Kept in the instance
+   * state so a recreated screen can show the page again after its preference entry is gone.
+   */
+  private String loadedHtml;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,19 @@
     prefKey = bundle.getString(GaltaFenConfig.EXTRA_PREF_KEY);
 
     createLayout((Rect) bundle.getParcelable(GaltaFenConfig.EXTRA_MARGINS));
+
+    // A recreated screen can no longer read its HTML from the preferences once the earlier
+    // instance used it, so the page comes back from the saved state instead.
+    if (savedInstanceState != null) {
+      onShowFired = savedInstanceState.getBoolean(STATE_SHOW_FIRED, false);
+      String savedHtml = savedInstanceState.getString(STATE_HTML);
+      if (savedHtml != null) {
+        if (verbose) {
+          Log.v(TAG, "restoring popup page for pref key " + prefKey);
+        }
+        loadHtml(savedHtml);
+      }
+    }
   }
 
   @Override
@@ -82,10 +110,22 @@
   protected void onPause() {
     SharedPreferences settings = getSharedPreferences(GaltaFenConfig.PREFS_FILE.get(), MODE_PRIVATE);
     settings.unregisterOnSharedPreferenceChangeListener(prefsListener);
-    // The stored HTML is removed on pause, so it is used once; after a resume the page already
-    // loaded stays in the view.
-    settings.edit().remove(prefKey).commit();
+    // The stored HTML is used once: it is removed on pause after this screen has loaded it, and the
+    // loaded page stays in the view on a resume and comes back from the instance state on a
+    // recreation. HTML not loaded yet stays for the next resume unless the screen is finishing.
+    if (loadedHtml != null || isFinishing()) {
+      settings.edit().remove(prefKey).commit();
+    }
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_FIRED, onShowFired);
+    if (loadedHtml != null) {
+      outState.putString(STATE_HTML, loadedHtml);
+    }
   }
 
   public void finish() {
@@ -107,16 +147,25 @@
       if (verbose) {
         Log.v(TAG, "pref key is cached " + prefKey);
       }
-      // The base URL lets relative links and resources in the stored HTML resolve as if loaded
-      // from the network.
-      webView.loadDataWithBaseURL(GaltaFenConfig.BASE_URL.get(), html, "text/html", "UTF-8", null);
-      progressBar.setVisibility(View.INVISIBLE);
+      loadHtml(html);
 
       if (!onShowFired) {
         onShowFired = true;
         GaltaFenAgent.eventListener.onShowPopup();
       }
     }
+  }
+
+  /**
+   * Shows the given HTML in the WebView, hides the progress bar and remembers the page so it can be
+   * saved with the instance state.
+   */
+  private void loadHtml(String html) {
+    // The base URL lets relative links and resources in the stored HTML resolve as if loaded
+    // from the network.
+    webView.loadDataWithBaseURL(GaltaFenConfig.BASE_URL.get(), html, "text/html", "UTF-8", null);
+    progressBar.setVisibility(View.INVISIBLE);
+    loadedHtml = html;
   }
 
   private void createLayout(Rect margins) {
